The wagon detail screen gives no diagnostic trace when something goes quietly wrong. A wagon whose label id matches no loaded label is treated as having no label, an id that yields no country ends in the unknown-country text without saying why, and nothing records whether leaving the screen handed edits back. Please have the screen write to the Android log in these cases, naming the wagon and the specific cause or the changed values. Recomposition must not repeat the warnings. What the screen shows and what it reports to its caller must stay as they are.

Three outcomes on this screen are silent today. When the screen leaves composition, the dispose block compares the local copy with the wagon it was given and calls onWagonUpdate only if they differ, and neither branch leaves a trace. The selected label is a find over the loaded list, so a stale labelId and an absent one both come out as null. The country lookup sends short ids, non-numeric slices and numbers without a matching resource to one shared fallback text.

Each of those is reasonable behaviour for a user, but it leaves a maintainer guessing. If an edit seems lost, I can't tell whether the screen thought nothing had changed or whether it passed the wagon on and something further along dropped it. If a country reads as unknown, the cause could be the id or a missing string, and the fix differs in each case. So I want the log to carry the distinction that the code already makes and then throws away.

For the label, I put the check at the start of the existing DisposableEffect(Unit), which runs once after the first composition. That is enough if later label ids come from the loaded list or are null, which is probably how the picker works, since it offers those labels. The condition is a non-null labelId on the wagon together with a null selectedLabel, so a wagon that simply has no label stays quiet. I include the number of loaded labels, because zero points at loading while a positive number points at the id itself.

On dispose, both branches get a debug line. The branch with edits prints breaksOn and labelId before and after, and it does so before calling onWagonUpdate, so the line exists even if the callback throws. For a wagon that arrives with breaksOn true and labelId null and leaves with breaksOn false, the present code calls the callback and says nothing. The new code logs "breaksOn true -> false, labelId null -> null" and then makes the same call. An untouched wagon now logs that it leaves without edits, and still nothing is sent. Debug level fits here because both are normal outcomes, whereas the other two cases deserve a warning.

For the country, I carry a reason variable through the existing branches rather than working the cause out again at the fallback. A second copy of the length check and the parsing could drift from the first and then explain the wrong failure. The reason begins as the short-id case, becomes the non-numeric case once the slice is taken, and becomes the missing-resource case once getIdentifier returns 0. The early return for a matched name stays ahead of the warning, so a resolved id logs nothing.

Two inputs show the difference. The id "31AB1234" slices to "AB", toIntOrNull gives null, and the present lines return the unknown-country string with no hint. The new lines return the same string and warn that "AB" at indexes 2 and 3 is not a number. The id "31081234" slices to "08", which parses to 8. If no resource is called country_8, the warning names exactly that, which matters because someone could easily have added country_08 instead.

Logging directly in the body of getCountryName would be wrong, since it is a composable and its body can run again on any recomposition, for instance when the brake switch changes. I therefore wrap the warning in a LaunchedEffect keyed on the wagon id and the reason, so it fires once per distinct failure while the screen stays up. If the activity is recreated, the warning may appear again, which I consider acceptable. This needs imports for LaunchedEffect and for the platform Log class, plus a private tag shared by all the messages.

A test should pin down that the returned text and the onWagonUpdate calls are unchanged, with the log captured alongside. The useful cases are a three-character id, a non-digit slice, a number without a resource, a resolvable id that logs no warning, a stale labelId against a null one, and a recomposition that adds no second warning. Any test that compares complete log output would need to allow for the new debug lines.

@@ -9,6 +9,7 @@
  */
 package net.quareria.wanu.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,8 @@
 import net.quareria.wanu.model.Wagon
 import net.quareria.wanu.model.WagonLabel
 
+private const val TAG = "WagonDetailScreen"
+
 /**
  * Wagon detail screen
  */
@@ -81,12 +85,31 @@
 
     // Hand the edited wagon back when leaving the screen
     DisposableEffect(Unit) {
+        // Labels picked on this screen come from the loaded list, so only the id the wagon arrives
+        // with can be unresolved; checking once is enough.
+        if (wagon.labelId != null && selectedLabel.value == null) {
+            Log.w(
+                TAG,
+                "Wagon ${wagon.id} has labelId ${wagon.labelId}, which matches none of the " +
+                    "${labels.count()} loaded labels"
+            )
+        }
+
         // Runs when the screen leaves composition, whether through onBack or any other removal, so
         // edits are reported exactly once; if the copy still equals the original wagon, nothing is
         // sent.
         onDispose {
-            if (currentWagon.value != wagon) {
-                onWagonUpdate(currentWagon.value)
+            val edited = currentWagon.value
+            if (edited != wagon) {
+                // Logged before the callback, so the line is there even if the callback throws.
+                Log.d(
+                    TAG,
+                    "Handing back wagon ${wagon.id}: breaksOn ${wagon.breaksOn} -> ${edited.breaksOn}, " +
+                        "labelId ${wagon.labelId} -> ${edited.labelId}"
+                )
+                onWagonUpdate(edited)
+            } else {
+                Log.d(TAG, "Leaving wagon ${wagon.id} without edits")
             }
         }
     }
@@ -284,12 +307,14 @@
     val context = LocalContext.current
     // Ids shorter than four characters cannot hold the two-character slice and fall through to the
     // unknown-country text.
+    var reason = "the id has fewer than 4 characters"
     if (wagon.id.length >= 4) {
         // Takes the characters at indexes 2 and 3. For id "31801234", this gives "80".
         val countryCode = wagon.id.substring(2, 4)
         // A slice with a non-digit gives null and falls through to unknown. A leading zero is
         // dropped, so "08" becomes 8 and the lookup is "country_8", not "country_08".
         val countryCodeInt = countryCode.toIntOrNull()
+        reason = "\"$countryCode\" at indexes 2 and 3 is not a number"
         countryCodeInt?.let {
             // Looks up a string resource named by the parsed number at runtime; getIdentifier
             // returns 0 when no resource has that name.
@@ -299,7 +324,12 @@
                 // fallback below.
                 return stringResource(resId)
             }
-        }
+            reason = "no string resource is named country_$countryCodeInt"
+        }
+    }
+    // Keyed effect, so recomposing the screen does not repeat the warning for the same failure.
+    LaunchedEffect(wagon.id, reason) {
+        Log.w(TAG, "Unknown country for wagon ${wagon.id}: $reason")
     }
     // Shared fallback for short ids, non-numeric slices and numbers with no matching string
     // resource.
